The supplier list adapter repeats itself when it binds a row. Four lines each rebuild the same "label plus value, or nothing when empty" text. Every bind also creates three fresh anonymous click handlers that differ only in which listener method they call, so every scroll allocates new objects.

The row should be wired for clicks once, when it is created. Binding should then only update the data the row shows and reports. The text formatting rule should be stated in one place. What the host screen receives for each tap, and every displayed text, must stay exactly as today.

Today getView does two kinds of work on every call. It fills five TextViews from the NObj_Supplier at the position. Four of them use the same shape: a fixed label concatenated with the field, or with "" when TextUtils.isEmpty says the field is null or empty. It then calls setOnClickListener three times: on callView, messageView and itemLayout. Each call gets a new anonymous View.OnClickListener that captures the final supplier local, checks listener for null and forwards to onCallClick, onMessageClick or onSupplierClick.

The three anonymous classes exist only because each needs to capture the current supplier. The code comment says so: listeners are set again on every bind so a recycled row never reports the previous supplier. The goal is right, but the method is heavy. Each bind of a recycled row throws away three handler objects and makes three new ones. The handler bodies are also near copies of each other. The only thing that truly changes per bind is which supplier the row stands for.

So I am going to invert it. Each row gets one small listener object, created in the convertView == null branch, next to the findViewById calls. It is attached to all three views there and kept in the SupplierListViewHolder as a new clickListener field. That listener has a mutable supplier field. The bind step only assigns holder.clickListener.supplier = supplier. Because the handler reads the supplier when the tap happens, not when it was built, a recycled row reports whatever item was bound to it last. That keeps the guarantee the old comment describes.

Inside the handler, the three cases are told apart by v.getId() against R.id.iv_call, R.id.iv_msg and R.id.rl_item_layout. These are the same ids the inflate branch already uses to find those views, so they cannot drift apart. I use an if/else chain rather than a switch on resource ids, which keeps it valid even if the ids stop being compile-time constants. The null check on listener runs once, at the top, instead of three times. Callers still get onCallClick(supplier.Tel), onMessageClick(supplier.Tel) and onSupplierClick(supplier), with the same arguments as before.

I considered one listener shared by the whole adapter that finds the supplier through the view's tag. But the row's tag already holds the holder, and the child views would need their own tags set on each bind. That is just another per-bind assignment spread over three views. A per-row listener with a single field is simpler and says exactly what varies. I also considered making the adapter itself implement View.OnClickListener. That would expose onClick publicly and still need some way to get from a clicked view back to its supplier, so I do not pick it.

For the text, I add a private static labeled(String label, String value) helper. It returns label + (TextUtils.isEmpty(value) ? "" : value), which is the exact expression used inline today. SupName, Contact, Tel and Address then each become one short call with the label as written: "名称：", "联系人：", "联系电话：" and "地址：". The friendView line stays as it is, because it follows a different rule: "已是好友" only when isOnline == 1, and "" otherwise. Forcing it through the helper would hide that rule.

Two examples. Take a supplier with SupName "A公司" and Address null. Today ltdView shows "名称：A公司" and addressView shows "地址：". With the helper, labeled("名称：", "A公司") gives "名称：A公司", and labeled("地址：", null) gives "地址：" because TextUtils.isEmpty(null) is true. The output is the same string. An empty Contact "" gives "联系人：" both ways.

Now recycling. A row is first bound to supplier X at position 0, then reused for supplier Y at position 5. Today the second bind installs three new handlers that capture Y, so tapping the call icon calls onCallClick(Y.Tel). Under the new code the row's handler was built once. The second bind sets its supplier field to Y, so the same tap calls onCallClick(Y.Tel). A tap on the row body calls onSupplierClick(Y) in both versions.

Edge cases. If the adapter was built with a null listener, the handler returns at once, as each of the three handlers does today. Tel can still be null or empty and is passed through unchanged; the interface comment already warns about that, so I leave it alone. The handler can never see a null supplier field, because a view is only returned from getView after that field is set. Also, a null item would already fail on supplier.SupName before the assignment, as it does now. So I add no extra guard for it.

Comments have to follow the code. The class header says getView "rebinds the three click handlers so each one captures the current row's supplier"; that becomes a description of one handler attached at inflation and pointed at the current supplier. The field comment on listener says "every click handler checks it"; it becomes the row click handler. The inflate-branch comment gains a note that the handler is attached there. The old comment above the listener block becomes a short explanation of why assigning the supplier field is enough to keep recycled rows correct.

Callers see no change. The constructor signature, the public SupplierActionListener interface and its three methods stay the same. The activity that implements the interface and passes itself to the constructor still compiles and receives the same calls. SupplierListViewHolder is private, so the new field affects nothing outside the adapter. The supplier local in getView no longer needs to be final, since no anonymous class captures it. I drop the modifier there and leave holder as it is.

A test would inflate two rows, bind a row to one supplier, then bind the same convertView to a second supplier. It should check that performClick on iv_call, iv_msg and rl_item_layout reaches a recording listener with the second supplier's Tel, Tel and object. It should also check that the three views share one listener instance across both binds, and that with a null listener performClick does nothing. For text, a supplier with null Address and empty Contact should still produce "地址：" and "联系人：", and isOnline 0 after a bind with isOnline 1 should clear friendView.

@@ -2,8 +2,9 @@
  * Renders each supplier as a list row with name, contact, phone, address and a friend label, and
  * forwards taps to a SupplierActionListener supplied by the host. getView reuses a recycled row
  * through the SupplierListViewHolder kept in the view's tag, refills its text from the item at
- * that position, and rebinds the three click handlers so each one captures the current row's
- * supplier. The call and message icons pass only the supplier's Tel to the listener, while a tap
+ * that position, and points the row's single click handler, attached once when the row is
+ * inflated, at that supplier. The call and message icons pass only the supplier's Tel to the
+ * listener, while a tap
  * on the whole row passes the full supplier object.
  */
 package com.belvelor.mystoreMiYa.function.my.supplierManage;
@@ -26,7 +27,7 @@
 public class SupplierListAdapter extends BaseListAdapter<NObj_Supplier>{
 
     /**
-     * May be null; every click handler checks it before calling, so a null listener turns taps
+     * May be null; the row click handler checks it before calling, so a null listener turns taps
      * into no-ops.
      */
     private SupplierActionListener listener;
@@ -40,8 +41,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final SupplierListViewHolder holder;
 
-        // Child views are inflated and looked up only for a fresh row; a recycled row already
-        // carries its holder in the tag set just below.
+        // Child views are inflated and looked up, and the row's click handler is attached to them,
+        // only for a fresh row; a recycled row already carries its holder in the tag set just below.
         if (convertView == null) {
             holder = new SupplierListViewHolder();
             convertView = mInflater.inflate(R.layout.adapter_supplier_list, null);
@@ -53,49 +54,30 @@
             holder.addressView = (TextView) convertView.findViewById(R.id.tv_supplier_addr);
             holder.callView = (ImageView) convertView.findViewById(R.id.iv_call);
             holder.messageView = (ImageView) convertView.findViewById(R.id.iv_msg);
+            holder.clickListener = new RowClickListener();
+            holder.itemLayout.setOnClickListener(holder.clickListener);
+            holder.callView.setOnClickListener(holder.clickListener);
+            holder.messageView.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (SupplierListViewHolder) convertView.getTag();
         }
 
-        final NObj_Supplier supplier = getItem(position);
+        NObj_Supplier supplier = getItem(position);
 
         // An empty or null field shows only its label, e.g. a supplier with no Address gets "地址："
         // alone.
-        holder.ltdView.setText("名称：" + (TextUtils.isEmpty(supplier.SupName) ? "" : supplier.SupName));
-        holder.nameView.setText("联系人：" + (TextUtils.isEmpty(supplier.Contact) ? "" : supplier.Contact));
+        holder.ltdView.setText(labeled("名称：", supplier.SupName));
+        holder.nameView.setText(labeled("联系人：", supplier.Contact));
         // Only isOnline equal to 1 shows the friend text; any other value clears it, which matters
         // because a recycled row may still show the previous item's label.
         holder.friendView.setText(supplier.isOnline == 1 ? "已是好友" : "");
-        holder.phoneView.setText("联系电话：" + (TextUtils.isEmpty(supplier.Tel) ? "" : supplier.Tel));
-        holder.addressView.setText("地址：" + (TextUtils.isEmpty(supplier.Address) ? "" : supplier.Address));
+        holder.phoneView.setText(labeled("联系电话：", supplier.Tel));
+        holder.addressView.setText(labeled("地址：", supplier.Address));
 
-        // Listeners are set again on every bind so a recycled row never reports the supplier that
-        // previously occupied it.
-        holder.callView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCallClick(supplier.Tel);
-                }
-            }
-        });
-        holder.messageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMessageClick(supplier.Tel);
-                }
-            }
-        });
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSupplierClick(supplier);
-                }
-            }
-        });
+        // The row's click handler reads its supplier at tap time, so pointing it at this item keeps
+        // a recycled row from reporting the supplier that previously occupied it.
+        holder.clickListener.supplier = supplier;
         return convertView;
     }
 
@@ -108,6 +90,34 @@
         TextView addressView;
         ImageView callView;
         ImageView messageView;
+        RowClickListener clickListener;
+    }
+
+    /**
+     * One per row, attached to the call icon, the message icon and the whole row; tells them apart
+     * by view id and reports the supplier most recently bound to the row.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        NObj_Supplier supplier;
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.iv_call) {
+                listener.onCallClick(supplier.Tel);
+            } else if (id == R.id.iv_msg) {
+                listener.onMessageClick(supplier.Tel);
+            } else if (id == R.id.rl_item_layout) {
+                listener.onSupplierClick(supplier);
+            }
+        }
+    }
+
+    private static String labeled(String label, String value) {
+        return label + (TextUtils.isEmpty(value) ? "" : value);
     }
 
     /**
